When a batch of files is added, the parent directories checked out along the way should all be checked back in at the end. Today one failing checkin abandons every parent after it. The record of pending parents can also be wrong: it keeps directories that were never successfully checked out, or that have already been checked in. Ending a batch should try every pending parent once, then report the first failure. Only parents that failed should stay pending, so ending again retries just those. Otherwise directories stay checked out, or the batch fails for no good reason.

The list m_directories is meant to hold the parents that a batch of adds has checked out and still owes a checkin. endMultipleFileAdd walks it by index and calls checkin on each entry with nothing around the call, so the first ClearCaseException leaves the method and the remaining entries are never tried. The list also keeps all its entries after the walk, whether it succeeded or not, and only startMultipleFileAdd replaces it.

The entries themselves can be wrong too. In the branch for a parent that is not checked out, a file's parent is put in the list before checkout is called. If checkout throws, the list claims a directory that this code does not hold. At the other end, the directory branch checks the parent in immediately, even when it was already checked out before this add, but leaves any entry for that same parent in the list. A file add followed by a directory add under one parent therefore leaves an entry whose checkin has already happened.

These faults feed each other. A stale entry is probably rejected by the provider when it is checked in a second time, and because the loop stops at the first rejection, a harmless stale entry can strand real checkouts that come after it. Take a list of /vob/a, /vob/b and /vob/c where the checkin of /vob/a fails. At present the exception leaves at index 0, /vob/b and /vob/c stay checked out, and the list still has three entries. With the new loop all three are attempted, /vob/b and /vob/c go in, the list becomes just /vob/a, and the exception from /vob/a is then thrown.

The second example is a file and then a directory added under /vob/p, which starts out checked in. The file add checks out /vob/p and records it; the directory add checks it in. At present endMultipleFileAdd then calls checkin on /vob/p again. If another file is added under /vob/p before the end, and the parent is seen as checked in, it is recorded again and the list holds it twice, so the second of those checkins is surplus. With the new code the directory's checkin removes the entry, the later file records it afresh, and the end of the batch checks it in once.

I considered only catching exceptions in the loop. That would rescue the later parents but still report failures for directories that need nothing, so the record has to be right as well. Clearing the list outright at the end is simpler, but it forgets the parents that really are still checked out. Keeping the failed ones lets a caller fix the cause and call endMultipleFileAdd again without repeating checkins that succeeded. After a clean run the list is empty and a second call does nothing.

On reporting, I throw the first failure after the loop, which is the same exception a caller gets today when one parent fails. LogServiceJob calls scm.endMultipleFileAdd(), and that call needs no change. Later failures in the same run are not thrown, but their directories stay pending, so another call tries them again. I catch only ClearCaseException; an unchecked exception still escapes straight away and leaves the list as it was.

For the record itself, the entry goes in after checkout returns, guarded by contains so one parent is held once. That guard also means a single remove is enough after the directory branch's checkin. The remove comes after that checkin, so if it throws, a pending entry survives and the end of the batch tries it again. The comparison is on the path string as recorded, so two spellings of one directory still count as two entries; I leave that alone. The field's comment should now state what an entry means.

Tests should use a subclass that records checkin and checkout calls and can fail for a chosen path. They should pin down that a failure on the first of three parents still tries the other two and throws that first exception, that a second call retries only the failed one, that a failed checkout leaves nothing pending, and that a file followed by a directory under one parent gives no further checkin at the end.

@@ -42,8 +42,9 @@
      */
     CMAPIChain m_APIChain;
 
-    /** Parent directories checked out while adding elements, checked back in by
-     * endMultipleFileAdd.
+    /**
+     * Parent directories checked out while adding files and not checked back in yet. Each is held
+     * once; endMultipleFileAdd checks them in and keeps only those whose checkin failed.
      */
     private ArrayList m_directories = new ArrayList();
 
@@ -526,10 +527,27 @@
     }
 
     public void endMultipleFileAdd() throws ClearCaseException {
-        // Checks in each recorded parent in the order it was recorded; a failing checkin stops the
-        // loop and leaves later parents checked out. The list is not cleared here.
+        // Checks in each recorded parent in the order it was recorded. A failing checkin does not
+        // stop the loop; the first failure is thrown once every parent has been tried.
+        ArrayList failedDirectories = new ArrayList();
+        ClearCaseException firstFailure = null;
         for (int i = 0; i < m_directories.size(); i++) {
-            checkin((String) m_directories.get(i), "");
+            String sDirectory = (String) m_directories.get(i);
+            try {
+                checkin(sDirectory, "");
+            }
+            catch (ClearCaseException e) {
+                failedDirectories.add(sDirectory);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only the parents that are still checked out stay recorded, so another call retries them.
+        m_directories = failedDirectories;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -551,11 +569,12 @@
         // file the parent is recorded for endMultipleFileAdd; for a directory it is checked in
         // below instead, so it is not recorded.
         if (!bIsCheckedOut) {
-            // Remember the parent so endMultipleFileAdd can check it back in.
-            if (sElementType.compareTo(DIRECTORY) != 0) {
+            checkout(sParent, "", false, true);
+            // Remember the parent so endMultipleFileAdd can check it back in. This follows the
+            // checkout so that a parent whose checkout failed is not recorded.
+            if (sElementType.compareTo(DIRECTORY) != 0 && !m_directories.contains(sParent)) {
                 m_directories.add(sParent);
             }
-            checkout(sParent, "", false, true);
         }
 
         try {
@@ -594,6 +613,9 @@
                 }
                 // The parent is checked in even when it was already checked out before this add.
                 checkin(sParent, ""); //$NON-NLS-1$
+                // An earlier file add may have recorded this parent; it is checked in now, so
+                // endMultipleFileAdd must not check it in again.
+                m_directories.remove(sParent);
             }
         }
     }
